Several branches of `DispatchRunnable` are harder to read than the small actions they perform. The two branches that create an input texture each build and size it on their own. One branch reads a value and never uses it, others cast the same target again and again or go through needless locals, and the matcher-removal branch spells out a manual iterator loop. Please simplify these branches so that the texture setup exists once and each target is cast once. Every kind must keep its number, its effects and the order of those effects.

`DispatchRunnable` is a `when` over an integer, and each branch should read as one small action on `target` and `argument`. Several branches do not. The work they do is simple, but the reader has to see through repeated casts, aliases and hand-written loops to find it. My aim is to reduce each of these branches to its action without changing what that action does.

The clearest duplication is in the two branches that create an input texture, kind 16 for `EventWriter` and kind 18 for the cache. Both construct a `SurfaceTexture` from a texture name that belongs to the renderer, and both then call `setDefaultBufferSize` with the width and height of the request's resolution. That pair of steps belongs together, because the requested size has to reach the texture before its surface is handed over. Written twice, the two copies can drift apart. I want a single private function, `createInputTexture`, which takes the texture name and the request and returns the sized texture.

I considered moving more into that function, in particular the `checkInitialized` and `checkGlThread` calls that precede both copies. I leave them in the branches. They read fields from two renderers that probably have different types, so a shared version would need either a common type or several loose parameters. They also have to pass before any texture exists, and that order is easiest to see when the checks stand directly above the creation. The function's comment therefore states that its caller must already be on the GL thread that owns the texture name.

The branches also differ in what they do after the texture exists. Kind 16 sets a `FrameCallback` on the request and always registers for frames. Kind 18 registers for frames only when the request is not deferred, and otherwise stores the texture in `pendingTexture`. Folding both into one function with flags would replace two straight sequences with one conditional sequence, which is worse than what exists now. Only the identical steps move.

For kind 16, take a request with a resolution of 1920x1080 and a renderer whose `textureName` is 7. The present lines build `SurfaceTexture(7)`, cast the argument, and set the default buffer size to 1920 by 1080. The new lines cast the argument first and call `createInputTexture(7, request)`, which builds `SurfaceTexture(7)` and sets the same 1920 by 1080 size. The surface, the `FrameCallback` with its 10, the `TextureListener` and the frame registration then follow in the same order as before.

There is one small shift here. If kind 16 is given an argument that is not a `SurfaceListener`, the cast fails with `ClassCastException` today after the `SurfaceTexture` has been constructed. With the new lines the same exception comes just before that construction. Both renderer checks still run ahead of the cast, so their failures still take precedence. The only difference is that a doomed run no longer leaves a texture object behind, and I see no reason to preserve that.

In kind 18 the `if` on `request.deferred` currently wraps two constructor calls that differ only in the name passed to them. I want the condition to choose just the name. Suppose `primaryTextureName` is 3 and `secondaryTextureName` is 4. A deferred request gives `SurfaceTexture(3)` now and still does afterwards, and any other request gives `SurfaceTexture(4)` in both versions. The later test of `request.deferred`, after `provideSurface`, stays where it is, because the assignments to `pendingTexture` and `texture` must keep following the handover of the surface.

No branch has more repeated casts than kind 15. It casts `target` to `EventWriter` three times, once for the executor, once for the renderer and once for a local called `map`, which is not a map but the writer itself. One `writer` local serves all three uses. I keep the cast of the argument to `Resource` ahead of the cast of the target, so a runnable built with two wrong objects still fails on the same one first. The `DispatchingConsumer` keeps its kind of 1 and receives the same object, now through the typed local. Registration with the renderer still comes before the `put` into `outputSurfaces`.

The same idea applies to kind 16, where `target` is cast again for the executor and once more for the handler. The new lines use `writer` throughout, and the local called `size` becomes `request`, because it holds the whole request and not its dimensions. In kind 18, `cache` replaces the bare `target` in the `TextureCallback` and in the frame registration. These are the same references, so the listeners hold the same objects as before.

Three smaller branches carry locals that add nothing. Kind 11 reads `JobInfoSchedulerService.V` into `service` and never uses it, which suggests a dependency that the action does not have, so one `jobFinished` call is enough. Kind 17 copies `argument` into `holder` only to cast it on the next statement. Kind 23 wraps a single call in a `let` with another local inside it. In kind 17 the reference must still be read when the runnable runs, not when it is built, and `reference.get()` inside the branch keeps that. The comment that explains this stays true.

The fallback branch walks an explicit iterator to fill a set and then removes that set from `callbacks`. The shorter form `callbacks.removeAll { ... }` is tempting, but it removes matchers as it goes. If `matches` throws on a later matcher, the earlier matches are already gone, while today nothing is removed in that case. I use `filterTo` into a `HashSet` followed by one `removeAll`, which keeps the two phases and keeps the existing comment about collecting first accurate.

As an example, take three matchers A, B and C, where A and C accept the capture result. The present loop collects A and C and leaves B in `callbacks`, and `filterTo` does exactly the same. If none accept, the present lines skip the removal through `isNotEmpty`, while the new lines call `removeAll` with an empty set, which removes nothing. The guard can therefore go. The cast to `TotalCaptureResult` stays inside the predicate, so an empty `callbacks` still means that the argument is never cast.

Nothing changes for code that builds these runnables. The constructor properties are untouched, the kind numbers keep their meaning, and the new function is private. No import is needed either, since `SurfaceTexture` and `Surface` are already in use here and `filterTo` comes from the Kotlin standard library. The functions that remain outside the branches are the class's own `run()` and the one helper, so the class keeps its simple shape.

Tests should pin down the behaviour that a careless simplification would break. For the texture branches, the buffer size should equal the requested resolution, a deferred request should use the primary name and get no frame listener, and any other request should use the secondary name and get one. For kind 15, the surface should be registered and stored under its request. For the fallback branch, the useful cases are several matches in one run, no match, an empty set with an unrelated argument, and a matcher that throws, after which the set must still be complete.

@@ -204,9 +204,7 @@
 
             // ======== kind 11: finish the scheduled job =========
             11 -> {
-                val service = JobInfoSchedulerService.V
-                (target as JobInfoSchedulerService)
-                    .jobFinished(argument as JobParameters, false)
+                (target as JobInfoSchedulerService).jobFinished(argument as JobParameters, false)
             }
 
             // ======== kind 12: dispatch the stored arguments =========
@@ -239,13 +237,13 @@
             // ======== kind 15: open an output surface and register it =========
             15 -> {
                 val request = argument as Resource
-                val opts = (target as EventWriter).executor
+                val writer = target as EventWriter
+                val executor = writer.executor
                 // The consumer created here is another kind-based dispatcher holding this writer
                 // and the request, so later events for the surface come back to this writer.
-                val surface = request.openSurface(opts, DispatchingConsumer(target, 1, request))
-                ((target as EventWriter).renderer).registerOutputSurface(surface)
-                val map = target as EventWriter
-                map.outputSurfaces.put(request, surface)
+                val surface = request.openSurface(executor, DispatchingConsumer(writer, 1, request))
+                writer.renderer.registerOutputSurface(surface)
+                writer.outputSurfaces.put(request, surface)
             }
 
             // ======== kind 16: create the input surface texture for the request =========
@@ -260,31 +258,26 @@
                 // current GL context.
                 SurfaceUtils.checkInitialized(renderer.initialized, true)
                 SurfaceUtils.checkGlThread(renderer.glThread)
-                val texture = SurfaceTexture(renderer.textureName)
-                val size = argument as SurfaceListener
-                // The buffer matches the requested resolution. A 1920x1080 request, for example,
-                // gets a 1920x1080 buffer.
-                texture.setDefaultBufferSize(size.resolution.width, size.resolution.height)
+                val request = argument as SurfaceListener
+                val texture = createInputTexture(renderer.textureName, request)
                 val surface = Surface(texture)
-                val callback = FrameCallback(target, 10, size)
-                val options = (target as EventWriter).executor
-                size.setListener(options, callback)
+                val callback = FrameCallback(writer, 10, request)
+                val executor = writer.executor
+                request.setListener(executor, callback)
                 // The surface is handed to the request together with a listener that holds the
                 // texture and the surface.
-                size.provideSurface(surface, options, TextureListener(target, size, texture, surface))
+                request.provideSurface(surface, executor, TextureListener(writer, request, texture, surface))
                 // Frame-available callbacks go to the writer itself and run on the writer's
                 // handler.
-                texture.setOnFrameAvailableListener(target, (target as EventWriter).handler)
+                texture.setOnFrameAvailableListener(writer, writer.handler)
             }
 
             // ======== kind 17: deliver the capture result to the current consumer =========
             17 -> {
-                val holder = argument
+                val reference = argument as AtomicReference<Consumer<CaptureResult>>
                 // The consumer is read from the reference when this runs, so whichever consumer is
                 // current at that moment receives the result.
-                val ref = holder as AtomicReference<Consumer<CaptureResult>>
-                val callback = ref.get()
-                callback.accept(CaptureResult(target as Resource))
+                reference.get().accept(CaptureResult(target as Resource))
             }
 
             // ======== kind 18: create the input texture for the request =========
@@ -300,14 +293,14 @@
                 SurfaceUtils.checkGlThread(renderer.glThread)
                 // A deferred request gets the primary texture name and any other request gets the
                 // secondary one.
-                val texture = if (request.deferred) {
-                    SurfaceTexture(renderer.primaryTextureName)
+                val textureName = if (request.deferred) {
+                    renderer.primaryTextureName
                 } else {
-                    SurfaceTexture(renderer.secondaryTextureName)
-                }
-                texture.setDefaultBufferSize(request.resolution.width, request.resolution.height)
+                    renderer.secondaryTextureName
+                }
+                val texture = createInputTexture(textureName, request)
                 val surface = Surface(texture)
-                val listener = TextureCallback(target, texture, surface)
+                val listener = TextureCallback(cache, texture, surface)
                 request.provideSurface(surface, cache.executor, listener)
                 // A deferred texture is only kept as pending and gets no frame listener here. A
                 // non-deferred texture becomes the active texture and starts delivering frame
@@ -316,7 +309,7 @@
                     cache.pendingTexture = texture
                 } else {
                     cache.texture = texture
-                    texture.setOnFrameAvailableListener(target, cache.handler)
+                    texture.setOnFrameAvailableListener(cache, cache.handler)
                 }
             }
 
@@ -381,11 +374,8 @@
 
             // ======== kind 23: pass the surface request to the preview view =========
             23 -> {
-                val previewView = target as ViewHolder
-                (previewView.view as PreviewView).let { pv ->
-                    val impl = pv.j0
-                    impl.o(argument as SurfaceListener)
-                }
+                val previewView = (target as ViewHolder).view as PreviewView
+                previewView.j0.o(argument as SurfaceListener)
             }
 
             // ======== kind 24: clear the current request if it matches, then signal the pending action =========
@@ -459,22 +449,26 @@
                 val filter = target as FrameFilter
                 // Matches are collected first and removed afterwards, because removing from the
                 // HashSet while iterating over it would throw ConcurrentModificationException.
-                val matchingCallbacks: MutableSet<FrameMatcher> = HashSet()
                 val callbacks = filter.matchers as HashSet<FrameMatcher>
-                val callbacksIterator = callbacks.iterator()
-                while (callbacksIterator.hasNext()) {
-                    val callback = callbacksIterator.next()
-                    // Each matcher is tested against the same capture result, and several matchers
-                    // can be removed in a single run.
-                    if (callback.matches(argument as TotalCaptureResult)) {
-                        matchingCallbacks.add(callback)
-                    }
-                }
-                if (matchingCallbacks.isNotEmpty()) {
-                    callbacks.removeAll(matchingCallbacks)
-                }
-
+                // Each matcher is tested against the same capture result, and several matchers can
+                // be removed in a single run.
+                val matchingCallbacks = callbacks.filterTo(HashSet<FrameMatcher>()) {
+                    it.matches(argument as TotalCaptureResult)
+                }
+                callbacks.removeAll(matchingCallbacks)
             }
         }
     }
+
+    /**
+     * Creates the input texture for [request], bound to [textureName]. The caller must already be
+     * on the GL thread that owns the texture name.
+     */
+    private fun createInputTexture(textureName: Int, request: SurfaceListener): SurfaceTexture {
+        val texture = SurfaceTexture(textureName)
+        // The buffer matches the requested resolution. A 1920x1080 request, for example, gets a
+        // 1920x1080 buffer.
+        texture.setDefaultBufferSize(request.resolution.width, request.resolution.height)
+        return texture
+    }
 }
